The coin flip widget sizes its coin from the width of the content area alone. On any widget wider than it is tall, such as the default pill-shaped strip, the result disc and the spinning dot grid are far taller than the widget. They spill above and below the content, and the result text can end up larger than the disc that frames it. The coin, the spinning grid and the "Heads"/"Tails" label should always fit inside the widget whatever its shape. A square widget should look the same as it does today.

Right now computeLayout copies contentBounds into bounds and then derives the coin's geometry from the width alone. radius is bounds.width() / 2.0f and dotRadius is bounds.width() * 0.04f. Every dot in the grid is placed at centerX ± some fraction of w and centerY ± some fraction of w, where w is again bounds.width(). The height of the area plays no part in any of it. One place height is consulted is cornerRadius, which is set to half the content height so the widget is drawn with fully rounded ends. That is a strong hint that the usual shape is wide and short.

In that shape the geometry breaks. Take content bounds 300 wide and 120 tall. The disc drawn in the result state has radius 150, so it reaches 150 above and below a centre line that sits only 60 from the top and bottom edges. It overflows by 90 pixels on each side. The grid has its outermost rows at ±0.35 × 300 = ±105 from the centre, plus a dot radius of 12, so it reaches ±117 where only ±60 is available. Because the dots are scaled by at least 0.6, the grid overflows for the whole animation. Even at the smallest scale of 0.6 it still reaches about ±70. So the size of the coin has nothing to do with the space it is drawn into.

The fix I want is to size the coin from the shorter side of bounds. I add a coinSize equal to Math.min(bounds.width(), bounds.height()) and derive radius, dotRadius and every grid offset from it. For a square area this is the same number as the width, so a 200 by 200 widget still gets radius 100, dot radius 8 and dots 20 apart, exactly as now. For the 300 by 120 case, coinSize becomes 120, radius 60 and dotRadius 4.8. The outermost grid rows sit at ±42 and reach ±46.8, comfortably inside the ±60 half-height. The grid's horizontal extent shrinks the same way and stays centred, because the offsets are taken from bounds.centerX().

I also want a centerX field next to the existing centerY. At present the result branch of drawMainLayer draws the disc at textX. That works only because textX also happens to equal bounds.centerX(), and the comment there admits as much. Giving the coin its own centre removes that coupling. The disc no longer depends on a field whose job is to place the idle prompt. The flipping branch already scales around bounds.centerX() and bounds.centerY(), which are the same values, so I leave it alone.

Shrinking the disc exposes a second problem. The result text is drawn with textPaint, whose size comes from ViewUtils2.setTextSizeFromRect(bounds, 0.1f, textPaint). That is derived from the whole bounds rectangle, not from the disc. I have not checked exactly how that helper turns the rectangle into a size, but it probably follows the larger dimensions of the area. Once the disc is only as wide as the shorter side, "Heads" or "Tails" at that size could run past the edge of the disc onto the background. Since the purpose here is that everything belonging to the coin fits inside the widget, the label has to fit inside the coin too.

I do not want to change textPaint itself, because it also draws the idle "Flip A Coin" prompt across the full width, and that prompt should keep its current size. So I give the result its own TextPaint. initWidget creates it alongside the other paints. computeLayout copies textPaint into it with set, which brings over the colour, typeface, alignment and size. I then measure both "Heads" and "Tails" and take the wider. If that width is more than 80% of coinSize, I scale the text size down by the ratio. Measuring both words rather than the current result keeps the label the same size whichever side lands, and keeps the layout independent of state. The copy happens after appendColorToPaint and setTypeface have been applied to textPaint, so the result text still uses primaryColor and the loaded typeface.

With a smaller text size the baseline also moves. The existing textY centres the prompt using textPaint's ascent and descent. I compute a matching resultTextY with the same formula from resultPaint's metrics and centerY. For ascent −30 and descent 10 that formula gives centerY − 10 + 10, the baseline on the centre line as the textY comment describes. A shrunken paint gives proportionally smaller metrics and the same vertical centring. When no shrinking is needed, resultPaint matches textPaint and resultTextY equals textY, so on a roomy square widget the result looks exactly as before.

While I am reworking the grid, the 52 hand-written addDot calls become a real liability. Every one of them says w. Changing the sizing basis means touching all 52 lines, and one missed line would leave a single dot sized from the width. The pattern is regular. Columns sit at 0.05, 0.15, 0.25 and 0.35 of the size on each side of the centre. The four inner columns hold eight dots, the 0.25 columns six and the 0.35 columns four. Within each column the rows are ±0.05, ±0.15 and so on, as far as the count allows.

I express this as a small table of rows per column, ordered from the outermost column inward as {4, 6, 8, 8}. A nested loop walks it, and each step places the four mirror-image dots at (±dx, ±dy). Column index 0 gives dx = 0.35 × coinSize with half-row count 2, so dy is 0.05 and 0.15 of the size. Index 1 gives 0.25 with dy up to 0.25. Indexes 2 and 3 give 0.15 and 0.05 with dy up to 0.35. That produces (2 + 3 + 4 + 4) × 4 = 52 dots, the same positions the explicit calls produce. The order in which circles are appended to circlePath changes. The dots do not overlap, since they are 0.08 of the size across and spaced 0.1 apart, so the filled path looks identical.

I considered keeping the explicit calls and swapping w for coinSize in each. It would be a smaller change, but it keeps the trap that the loop removes. I also considered deriving the grid from the disc radius with a distance test instead of a fixed table. That would change which dots appear, and the current rounded shape is deliberate, as the comments about trimming corners make clear. So the table reproduces it exactly.

Several things stay as they are. The line path and the tap test still use the full bounds, so a tap anywhere in the content still starts a flip, which is what users rely on today. The idle prompt keeps textX, textY and textPaint. dotRadius is still set before any addDot call, which the addDot comment requires. radius, dotRadius and centerY keep their names and public visibility, in case other code reads them.

Several comments have to change with this. The field comment on radius and dotRadius says they come from the bounds width, and the comment in computeLayout describes the example in terms of width. The drawMainLayer comment about textX doubling as the disc's centre would become false. The block comment describing the grid in terms of w no longer matches the loop. The class header should also say that the coin is sized from the shorter side.

Edge cases: if the content area is degenerate and coinSize is 0, radius and dotRadius are 0 and the dots collapse to points, just as a zero width gives today. The label check then finds the measured width above a limit of 0 and sets the text size to 0, so nothing visible is drawn instead of text floating in empty space. A tall, narrow widget now uses its width as coinSize, which is exactly today's behaviour, because the width was already the smaller side.

A test should pin down a few values. A 200 by 200 area should produce radius 100, dotRadius 8 and 52 dots at the same centres as before. A 300 by 120 area should produce radius 60 and dotRadius 4.8, with every dot centre within 0.35 × 120 = 42 of the centre on both axes. The measured width of both "Heads" and "Tails" under resultPaint should be at most 80% of coinSize, while the idle prompt's text size stays equal to textPaint's.

@@ -4,8 +4,9 @@
  * chooses what to paint from the two flags: the prompt while idle, a grid of dots scaled by scale
  * around the centre while flipping, and a filled disc with the result text when neither flag
  * holds. computeLayout derives every position and paint colour from contentBounds and the style
- * colours. It relies on the paints and paths that initWidget creates, and runs again after each
- * resize or style change.
+ * colours, sizing the coin, the dot grid and the result text from the shorter side of the bounds
+ * so that they fit a widget of any shape. It relies on the paints and paths that initWidget
+ * creates, and runs again after each resize or style change.
  */
 package games;
 
@@ -80,11 +81,27 @@
 	public float touchDownX, touchDownY;
 
 	/**
-	 * Disc radius is half the bounds width and dot radius is 4% of it; both are recomputed by
-	 * computeLayout.
+	 * Disc radius is half the shorter side of bounds and dot radius is 4% of that side; both are
+	 * recomputed by computeLayout.
 	 */
 	public float radius , dotRadius ;
 	public float centerY ;
+	/**
+	 * Centre x of the coin, and the length of the shorter side of bounds, which sizes both the
+	 * disc and the dot grid so that neither reaches past the content bounds.
+	 */
+	public float centerX, coinSize;
+	/**
+	 * Dots per column of the grid, from the outermost column at 0.35 of coinSize from the centre
+	 * to the innermost at 0.05; each column is mirrored on both sides of the centre.
+	 */
+	public static final int[] GRID_ROWS_PER_COLUMN = {4, 6, 8, 8};
+	/**
+	 * Copy of textPaint used for the result, shrunk when needed so that the wider of "Heads" and
+	 * "Tails" fits inside the disc; resultTextY is its baseline.
+	 */
+	public TextPaint resultPaint;
+	public float resultTextY;
 	public CoinFlipWidget(Context context){
 		super(context,7);
 	}
@@ -162,6 +179,7 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		resultPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		circlePath = new Path();
 		linePath = new Path();
@@ -230,86 +248,47 @@
 		textX = bounds.centerX();
 
 		centerY = bounds.centerY();
-		radius = bounds.width() / 2.0f;
-		// With a width of 200, each dot has radius 8 and neighbouring dots sit 20 apart, which
-		// leaves a 4 pixel gap between them.
-		dotRadius = bounds.width() * 0.04f;
+		centerX = bounds.centerX();
+		// The coin is sized from the shorter side of bounds, so on a wide, short widget it stays
+		// within the content height instead of spilling above and below it. A square area gives
+		// the same sizes as its width would.
+		coinSize = Math.min(bounds.width(), bounds.height());
+		radius = coinSize / 2.0f;
+		// With a shorter side of 200, each dot has radius 8 and neighbouring dots sit 20 apart,
+		// which leaves a 4 pixel gap between them.
+		dotRadius = coinSize * 0.04f;
+
+		// The result gets its own copy of textPaint, taking its colour, typeface, alignment and
+		// size, and is shrunk only when the wider of the two words would not fit in 80% of the
+		// disc. The idle prompt keeps textPaint unchanged.
+		resultPaint.set(textPaint);
+		final float widestResult = Math.max(resultPaint.measureText("Heads"), resultPaint.measureText("Tails"));
+		final float maxResultWidth = coinSize * 0.8f;
+		if (widestResult > maxResultWidth) {
+			resultPaint.setTextSize(resultPaint.getTextSize() * (maxResultWidth / widestResult));
+		}
+		// Same centring as textY, but from resultPaint's metrics, so the smaller text still sits
+		// on the centre line of the disc.
+		resultTextY = (centerY - resultPaint.descent()) - ((resultPaint.ascent() + resultPaint.descent()) / 2.0f);
 
 		// grid of dots shown while the coin is spinning
-		float w = bounds.width();
 		// addCircle appends, so the path is cleared before the 52 dots are added. Columns sit at
-		// 0.05, 0.15, 0.25 and 0.35 of the width on each side of centre. The four inner columns
-		// hold eight dots, the 0.25 columns six and the 0.35 columns four, which rounds the grid
-		// into a disc.
+		// 0.35, 0.25, 0.15 and 0.05 of coinSize on each side of centre and hold the number of
+		// dots given by GRID_ROWS_PER_COLUMN: four, six, eight and eight, which rounds the grid
+		// into a disc. Rows sit at 0.05, 0.15, 0.25 and 0.35 above and below the centre, as far
+		// as each column's count allows, and every dot is mirrored into all four quadrants.
 		circlePath.reset();
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() - w * 0.35f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() + w * 0.35f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() + w * 0.25f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() - w * 0.05f, bounds.centerY() + w * 0.05f);
-
-
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() - w * 0.35f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() + w * 0.35f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() + w * 0.25f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() - w * 0.15f, bounds.centerY() + w * 0.05f);
-
-
-		// The rows at plus and minus 0.35 are left out here, trimming the corners of the disc.
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() + w * 0.05f);
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() - w * 0.25f, bounds.centerY() + w * 0.25f);
-
-
-		// The outermost columns keep only the four rows nearest the centre.
-		addDot(bounds.centerX() - w * 0.35f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() - w * 0.35f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() - w * 0.35f, bounds.centerY() + w * 0.05f);
-		addDot(bounds.centerX() - w * 0.35f, bounds.centerY() + w * 0.15f);
-
-
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() + w * 0.05f);
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() + w * 0.25f, bounds.centerY() + w * 0.25f);
-
-
-		addDot(bounds.centerX() + w * 0.35f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() + w * 0.35f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() + w * 0.35f, bounds.centerY() + w * 0.05f);
-		addDot(bounds.centerX() + w * 0.35f, bounds.centerY() + w * 0.15f);
-
-
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() - w * 0.35f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() + w * 0.35f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() + w * 0.25f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() + w * 0.05f, bounds.centerY() + w * 0.05f);
-
-
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() - w * 0.15f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() - w * 0.25f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() - w * 0.35f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() - w * 0.05f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() + w * 0.35f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() + w * 0.25f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() + w * 0.15f);
-		addDot(bounds.centerX() + w * 0.15f, bounds.centerY() + w * 0.05f);
+		for (int column = 0; column < GRID_ROWS_PER_COLUMN.length; column++) {
+			final float dx = coinSize * (0.35f - 0.1f * column);
+			final int halfRows = GRID_ROWS_PER_COLUMN[column] / 2;
+			for (int row = 0; row < halfRows; row++) {
+				final float dy = coinSize * (0.05f + 0.1f * row);
+				addDot(centerX - dx, centerY - dy);
+				addDot(centerX - dx, centerY + dy);
+				addDot(centerX + dx, centerY - dy);
+				addDot(centerX + dx, centerY + dy);
+			}
+		}
 	}
 
 	/**
@@ -354,10 +333,10 @@
 			canvas.drawPath(circlePath, linePaint);
 			canvas.restore();
 		} else {
-			// textX doubles as the disc's centre x, since both equal bounds.centerX(); the disc
-			// uses secondaryColor and the text primaryColor.
-			canvas.drawCircle(textX,centerY,radius,circlePaint);
-			canvas.drawText(result, textX, textY, textPaint);
+			// The disc uses secondaryColor and the result text primaryColor, through resultPaint,
+			// which is textPaint shrunk when needed to fit inside the disc.
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			canvas.drawText(result, centerX, resultTextY, resultPaint);
 
 		}
 	}
